On the car number input screen, nothing the screen does closes the soft keyboard. Once the user has focused the input, tapping an empty part of the screen does nothing. The keyboard can also stay open over the loading overlay, and it can still be up while the app moves to the next or previous screen. We want a tap on an empty area to dismiss the keyboard, and we want the keyboard gone as soon as loading starts and whenever the screen navigates away. The submitted car number and the navigation callbacks must behave as they do now.

The screen composable collects `uiState`, hands side effects to the navigation callbacks, lays out a `Scaffold` and draws `LoadingScreen` when `uiState.isLoading` is true. None of these steps touches focus. The input itself probably sits in the content container as a Compose text field, and such a field keeps the soft keyboard open for as long as it is focused. So the keyboard stays up until the user closes it with a system gesture or some child of the screen drops the focus.

Three moments matter. The first is a tap on an empty area: the `Scaffold` modifier is only `fillMaxSize()` followed by `systemBarsPadding()`, so the screen does not react to it. The second is loading: the comment says that the loading screen is layered over the `Scaffold`, but the soft keyboard is a separate window, and drawing later in the composition cannot cover it. The third is navigation: the side effect handler goes straight into its `when`, so the field is still focused when the callback runs.

All three come down to the same missing action, which is clearing focus. I take `LocalFocusManager.current` once at the top of the screen and use it in all three places. `LocalSoftwareKeyboardController.hide()` would also close the keyboard, but it would leave the field focused with a blinking cursor under the overlay. Clearing focus ends the text input session, and the keyboard closes as a result.

For the tap, I add a private modifier, `clearFocusOnTap`, which wraps `detectTapGestures` in a `pointerInput` keyed on the focus manager. A `clickable` on the `Scaffold` would be shorter, but it would add a ripple and a click action for accessibility services to what is only a background. `detectTapGestures` adds no semantics, so a screen reader finds no additional button on the screen.

The modifier goes on the `Scaffold` after `systemBarsPadding()`, so it covers the whole area between the system bars, including the empty part of the top bar. Putting it on the box around the content would cover only as much space as the content takes, and the blank area below a short form is exactly where people tap. Taps on children still belong to the children: they see the pointer event first, and `detectTapGestures` waits for a down event that nobody has consumed. A tap on a button or on the field itself therefore does not reach the new handler, provided that the child consumes the down event, as the standard Compose controls do.

For loading, I add a small composable, `ClearFocusOnLoading`, holding a `LaunchedEffect` keyed on `isLoading`. Calling `clearFocus()` directly inside the existing `if (uiState.isLoading)` block would run a side effect during composition and repeat it on every recomposition while loading. With the key, the effect runs when the value changes, and it clears focus only if the new value is true. I do not restore focus when loading ends: the user may have finished with the field, and one tap brings the keyboard back.

For navigation, one `focusManager.clearFocus()` before the `when` serves both `NavigateToNext` and `NavigateToBack`. I prefer this to clearing focus in the click handlers, because a click is only a request to the view model, and the side effect is the point at which the screen really leaves. Clearing first also lets the keyboard start closing before the callback begins the transition.

Take a user who has entered "12가3456" and moves on. With the present lines, the handler calls `navigateToNext("12가3456")` while the field is still focused. With the new lines, the handler clears the focus first and then makes the same call, because the argument is still read from `uiState.carNumber`. Now let `isLoading` go from false to true with the field focused. Today `LoadingScreen` appears and the focus stays where it was, whereas with the new lines the effect restarts with true and clears it. When the value returns to false, the effect runs again and does nothing.

Clearing focus when nothing is focused has no visible result, so a background tap with the keyboard already closed is harmless. One case still has to be checked. If the content container requests focus by itself on entry and the state reports loading at about the same time, the new effect can drop that focus, and the user then has to tap the field. That fits the rule that no keyboard is shown during loading, but it would be noticeable. It is also worth checking whether the container reacts to losing focus, for example by validating the number.

The signature of `CarNumberInputScreen` does not need to change, because the behaviour concerns only this screen and no caller has a reason to configure it. Both helpers are private for the same reason. The comment at the top of the file describes what the screen is responsible for, so it gains a sentence about closing the keyboard.

A Compose UI test should focus the field, tap an empty spot and assert that the field is no longer focused. A second test should switch `isLoading` from false to true and expect the same. A third should emit each side effect, check that focus is cleared, and check that the next callback still receives the car number held in the state. It is also worth pinning down that tapping the field itself leaves it focused, since that is what an overly eager tap handler would break.

@@ -3,9 +3,12 @@
  * screen is shown and when back is clicked, and turns the view model's side effects into the
  * navigation callbacks. The content container receives the state and sends intents back to the
  * same view model, and a loading overlay covers everything while the state reports loading.
+ * The screen also clears the input focus, which closes the soft keyboard, when an empty area is
+ * tapped, when loading starts and when a side effect navigates away.
  */
 package kr.co.mibevik.feature.easystartflow.carnumberinput
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,10 +39,15 @@
     viewModel: CarNumberInputViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
 
     // The next-screen plate comes from the latest collected uiState rather than from the side
     // effect, so it is whatever car number the state held when the effect is handled.
     ObserveAsSideEffect(viewModel.sideEffect) { sideEffect ->
+        // Every side effect leaves this screen, so the keyboard is closed before the callback
+        // starts the transition.
+        focusManager.clearFocus()
+
         when (sideEffect) {
             is CarNumberInputSideEffect.NavigateToNext -> navigateToNext(uiState.carNumber)
             is CarNumberInputSideEffect.NavigateToBack -> {
@@ -54,7 +65,8 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .clearFocusOnTap(focusManager),
         topBar = {
             MibevikTopNavigation(
                 leadingIconButton = IconButtonAttributes(
@@ -73,6 +85,13 @@
         }
     }
 
+    // The soft keyboard is a separate window that the loading screen cannot cover, so it has to
+    // be closed explicitly.
+    ClearFocusOnLoading(
+        isLoading = uiState.isLoading,
+        focusManager = focusManager,
+    )
+
     // Drawn after the Scaffold, so the loading screen is layered over it.
     if (uiState.isLoading) {
         LoadingScreen()
@@ -90,6 +109,29 @@
     )
 }
 
+// Clears the focus once each time isLoading becomes true. The focus is not restored when loading
+// ends.
+@Composable
+private fun ClearFocusOnLoading(
+    isLoading: Boolean,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Reacts only to taps that no child has consumed, so buttons and the input field keep their own
+// taps. Unlike clickable, it adds no ripple and no click action for accessibility services.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewCarNumberRegistrationScreen() {
